Clearing the doodle background strip is supposed to release the bitmaps behind its tiles, but today it releases none of them. For every tile it inspects the same, last-built tile, and it looks at the foreground image although the strip only ever sets a background. Clearing should detach each tile's own background and free the bitmap held for it. Populating again afterwards must still give a working strip, and images shared with the rest of the app must never be invalidated. The tiles' look, order and touch reporting should stay as they are.

The cleanup in clear walks the map of tiles and fetches the current entry into item, but the drawable it examines comes from selectedItem. That field is only a scratch variable for populate, which assigns it on each pass, so once the strip is built it points at the tile with index 4. Every pass of the cleanup therefore asks the same tile the same question, whichever entry it is meant to be handling.

The second fault hides the first. The cleanup reads getDrawable, which is the ImageView's foreground, while populate only calls setBackgroundResource. Unless the item layout supplies a source image of its own, which still has to be checked, getDrawable returns null and the whole release block is skipped. If the layout does supply one, the code recycles the last tile's bitmap on behalf of tile 0, which is no better.

Taking a built strip with indices 0 to 4 and no foreground images, the present clear makes five passes, reads null from tile 4 each time, and recycles nothing. The backgrounds stay attached until the views themselves are collected. What I want for that same input is five passes that each touch a different tile: background 0 detached and its bitmap recycled, then 1, and so on through 4. The map and the child views are emptied afterwards, as happens already.

The tempting repair is to swap selectedItem for item and getDrawable for getBackground. That would make the loop do something, but something dangerous. A drawable obtained through setBackgroundResource comes from the framework's resource cache, and its bitmap can be shared with any other view showing the same resource. Recycling it would pull the pixels out from under those views. It would also hurt this strip: the next populate could be handed the same recycled bitmap, and drawing that throws. DoodleLayout calls clear and populate on the panel, so a rebuild after a release has to be safe.

Another option is to detach the backgrounds and never recycle. That is safe, but it gives up the explicit release that the class comment promises. I prefer to make ownership clear instead: each tile decodes its own bitmap with BitmapFactory, keeps a reference to it, and shows it through a BitmapDrawable. What the tile decoded, the tile may recycle, and nobody else holds it. The price is a private copy of each picture while the strip is up, in place of a possibly shared one, which seems fair for five small tiles that are explicitly torn down.

Not every drawable resource decodes to a plain bitmap. An XML drawable makes decodeResource return null, and a nine-patch yields a bitmap carrying a chunk that a BitmapDrawable would ignore, so it would stretch wrongly. The five resources here are probably ordinary pictures, but drawables is a public array and I don't want its contents to matter. In both cases I fall back to setBackgroundResource, exactly as now, and leave the tile's own bitmap reference null. On clear, such a tile only has its background detached, because the framework may still be sharing it.

Appearance should hold for ordinary pictures. decodeResource applies the usual density scaling, and constructing the BitmapDrawable with the resources keeps its intrinsic size right for the screen. For attaching and detaching I use setBackgroundDrawable, which is deprecated on newer platforms but works on old and new ones alike, so no version check is needed.

Order inside the cleanup matters a little: the background has to come off the view before the bitmap is recycled, so that no later draw reaches dead pixels. I also drop the reference once it is recycled. The old isRecycled check goes, because each bitmap now has a single owner and is released once. A clear on a strip that has never been populated still has nothing to iterate over and remains harmless.

With ownership per tile, the selectedItem field has no reason to exist, and keeping it would invite the same mistake again. In populate I use a local variable instead. The lookup by index goes too: the loop runs only when the map is empty, so the lookup always yields null and its else branch can never run. If it ever did, it would set a background without regard to the bitmap the tile already owns. Indices, insertion order and the touch listener per tile stay the same, so the value reported to the callback doesn't change.

A test on a device or an emulated framework should populate the strip, keep hold of the five backgrounds, clear it, and check that every bitmap is recycled and no child views remain. It should then populate again, draw the strip, and find five live bitmaps. A separate view showing one of the same resources must still draw after the clear. A last case should put an XML drawable into the array and confirm that the tile shows it and that clearing completes quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows a strip of five drawable tiles, one per resource id in drawables, and reports the touched
  * tile through DrawableCallback. populate inflates one item per resource, keyed by index, and sets
- * that resource as the tile background. clear releases bitmaps, empties the map and removes the
- * child views, so a later populate rebuilds the strip.
+ * that resource as the tile background, decoded into a bitmap that the tile owns where possible.
+ * clear detaches the backgrounds, recycles the owned bitmaps, empties the map and removes the child
+ * views, so a later populate rebuilds the strip.
  */
 package com.lorvario.chat.doodle;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,6 @@
 	private Map<Integer, BackgroundItem> items = new HashMap<Integer, BackgroundItem>();
 	private DrawableCallback callback;
 	private Activity activity;
-	private BackgroundItem selectedItem;
 
 	public DoodleBackgroundPanel(Activity context) {
 		super(context);
@@ -62,17 +63,11 @@
 			Map.Entry<Integer, BackgroundItem> entry = iterator
 					.next();
 			BackgroundItem item = entry.getValue();
-			BitmapDrawable old = ((BitmapDrawable) selectedItem.image
-					.getDrawable());
-			if (old != null) {
-				Bitmap bitmaps = old.getBitmap();
-				item.image.setImageBitmap(null);
-				item.image.setImageDrawable(null);
-				// The isRecycled check keeps a bitmap that was already released from being
-				// recycled twice.
-				if (bitmaps != null && !bitmaps.isRecycled()) {
-					bitmaps.recycle();
-				}
+			// Detach first, so that nothing draws the bitmap once it is recycled.
+			item.image.setBackgroundDrawable(null);
+			if (item.bitmap != null) {
+				item.bitmap.recycle();
+				item.bitmap = null;
 			}
 		}
 		items.clear();
@@ -83,27 +78,37 @@
 		// Builds only from an empty map; call clear first to rebuild.
 		if (items.size() == 0) {
 			for (int i = 0; i < drawables.length; i++) {
-				selectedItem = items.get(i);
-				int color = drawables[i];
-				if (selectedItem == null) {
-					View view = AppUtils.inflateLayout(
-							R.layout.tjrstock_chat_doodle_item, activity);
-					selectedItem = new BackgroundItem();
-					selectedItem.image = (ImageView) view.findViewById(R.id.ivHeadurl);
-					BackgroundTouchListener l = new BackgroundTouchListener(i);
-					selectedItem.image.setOnTouchListener(l);
-					selectedItem.image.setBackgroundResource(color);
-					items.put(i, selectedItem);
-					addView(view);
-				} else {
-					selectedItem.image.setBackgroundResource(color);
-				}
+				View view = AppUtils.inflateLayout(
+						R.layout.tjrstock_chat_doodle_item, activity);
+				BackgroundItem item = new BackgroundItem();
+				item.image = (ImageView) view.findViewById(R.id.ivHeadurl);
+				item.image.setOnTouchListener(new BackgroundTouchListener(i));
+				showBackground(item, drawables[i]);
+				items.put(i, item);
+				addView(view);
 			}
 		}
 	}
 
+	/**
+	 * Gives the tile its own copy of the picture, because a bitmap from the resource cache may be
+	 * shared with other views and must not be recycled.
+	 */
+	private void showBackground(BackgroundItem item, int resource) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
+		if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+			// XML and nine-patch drawables are not plain bitmaps; the framework loads them.
+			item.image.setBackgroundResource(resource);
+			return;
+		}
+		item.bitmap = bitmap;
+		item.image.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
 	private class BackgroundItem {
 		ImageView image;
+		// Owned by this tile; null when the framework loaded the background.
+		Bitmap bitmap;
 	}
 
 	class BackgroundTouchListener implements OnTouchListener {
